The documents grid is asked for every visible cell each time the table repaints, and the cell lookup does more work than it needs. Every call fetches and checks the row's group, even for the type column, which shows the same icon on every row, and for unknown columns, which are always empty. The document count column also creates a fresh boxed number on every call, so scrolling or resizing keeps producing short-lived garbage. Cell lookups should do only the work the requested column needs, while each cell shows exactly what it shows today.

Today getValueAt always starts the same way, whatever column is asked for. It calls getItem(row), casts the result to DocGroup and asserts that it is not null. Only then does it switch on the column to pick a value, keep it in a local result and return it after the switch. JTable calls this method for every visible cell on every paint, so all of that runs rows times columns times per repaint.

Two things in that path are wasted work. The first is column 1. It returns showType ? owner.publishedIcon : null, which never depends on the group, yet the group is still fetched, cast and asserted for it. Columns outside 0 to 3 also return null after the full lookup. The second is column 2. It boxes the count with new Integer(group.getNumDocs()), which always allocates a new object, even when a cached instance for the same value already exists. With many rows on screen, every repaint leaves a batch of identical Integer objects for the collector.

I plan to move the group lookup into the cases that actually read the group, which are columns 0, 2 and 3. Each of those cases can return its value directly. Column 1 and the default branch then return without touching the list at all. The fetch, cast and null assertion move together into a small private helper, lookupGroup, so each case that needs the group still goes through the same check and the assertion stays. For column 2, I plan to switch to Integer.valueOf. It returns the shared cached instance for small values, which is the common range for a per-group document count, and it still allocates only for larger ones.

I could have kept the shared lookup at the top and only guarded it with an if on the column. That would leave one combined condition that has to match the switch labels and can drift away from them. Putting the lookup inside each case ties it to the column that needs it. Caching boxed counts or groups per row is another option, but that would need invalidation whenever the list changes. It is not worth the risk when the allocation can simply be avoided for the usual values. Precomputing the type value in the constructor is not safe either. The models are built with the dialog passed as this, so publishedIcon is probably not set yet at that point. Reading it on each call costs one field access.

Two examples show the difference. For a group with 3 documents and column 2, the current code returns a new Integer holding 3 on every call, a different object each repaint. The new code returns Integer.valueOf(3), the same cached instance every time, with the same value, so the renderer shows the same text. For a group with 500 documents both versions allocate, and the displayed value is unchanged. For column 1 on the unpublished model, built with showTypes false, the current code fetches the group, casts it, asserts and then returns null. The new code returns null at once. On the published model it returns owner.publishedIcon at once, the same object as before.

There is one behavioural edge. getItem asserts that the row is below the item count, and column 1 and unknown columns no longer call it. An out-of-range row asked for in those columns would therefore no longer trip that assertion. JTable only asks for rows below getRowCount, so callers that pass valid rows get exactly what they get today. Columns 0, 2 and 3 keep both the bounds assertion inside getItem and the null assertion, through the helper. A null group in those columns fails in the same place as before, and the cast keeps the same ClassCastException if an item is not a DocGroup.

Nothing outside getValueAt has to change. The column names, getColumnCount returning 4 and getColumnName stay as they are. Both models are built the same way by the dialog, with showTypes false for the unpublished groups and true for the published ones. The comments need care. The old note about the count being boxed "because cells are returned as Objects" becomes a note about why valueOf is used. The remark that any column outside 0 to 3 returns null moves onto the default branch, where it now describes the code that does it. The getItem assertion comment moves onto the helper.

A test should check that column 1 returns publishedIcon when showType is true and null when it is false, and that it does so even for an empty model. That shows the lookup is really skipped. It should check that columns 0 and 3 return the group's name and start time unchanged. It should check that column 2 returns an Integer equal to getNumDocs. For a count of 3, two calls should return the identical instance, which pins the valueOf boxing. A column such as 4 should return null.

The helper is small and private, so the JIT will probably inline it, and splitting it out costs nothing at runtime. The switch with direct returns also removes the mutable result local, which makes each case easier to check on its own.

@@ -41,38 +41,41 @@
 
     /** Gets the value of a specific cell in the group */
     public final Object getValueAt(int row, int column) {
-        // getItem asserts that the row is below the item count.
-        DocGroup group = (DocGroup) getItem(row);
-        Asserts.assertCondition(group != null);
-        Object result = null;
+        // Only the columns that read the group look it up, since this runs for every
+        // visible cell on every repaint.
         switch (column) {
 
             // Return the name of the node
             case 0:
-                result = group.getName();
-                break;
+                return lookupGroup(row).getName();
 
             // Return the name of the type of the node
             case 1:
-                // Every row shows the same published icon. The value is null when types are
-                // hidden.
-                result = showType ? owner.publishedIcon : null;
-                break;
+                // Every row shows the same published icon, so the group is not looked up.
+                // The value is null when types are hidden.
+                return showType ? owner.publishedIcon : null;
 
             // Return the number of documents in the node
             case 2:
-                // The count is boxed, because cells are returned as Objects.
-                result = new Integer(group.getNumDocs());
-                break;
+                // Integer.valueOf reuses the cached instances for small counts instead of
+                // allocating a new box on every call.
+                return Integer.valueOf(lookupGroup(row).getNumDocs());
 
             // Return the modification date of the group
             case 3:
-                // Any column outside 0 to 3 returns null.
-                result = group.getStartTime();
-                break;
+                return lookupGroup(row).getStartTime();
+
+            // Any column outside 0 to 3 returns null without touching the group.
+            default:
+                return null;
         }
+    }
 
-        // Return the final result
-        return result;
+    /** Fetches the group shown on a row */
+    private DocGroup lookupGroup(int row) {
+        // getItem asserts that the row is below the item count.
+        DocGroup group = (DocGroup) getItem(row);
+        Asserts.assertCondition(group != null);
+        return group;
     }
 }
